The rule that a stored soundInfo of 1 mutes the game is written out twice: once where the theme starts and once where the bite sound plays. Each copy repeats the key, the default and the comparison. The mute rule should be stated once, so that both sounds always obey the same setting.

Today onCreateScene starts the theme only when getSharedPreferences().getInt("soundInfo", 0) != 1. bite guards the eat sound with the same expression, copied out in full. The comment that explains the rule, that only 1 mutes and the default 0 on a first launch plays, sits only at the theme check. Anyone reading bite has to see for themselves that its check is the same. If someone later changes the key, the default or the muted value in one place, the theme and the bite sound would quietly follow different settings.

I will pull the expression into one private method, isSoundOn, which returns whether sounds should play, and move the explanation into its javadoc. Both call sites then read as a plain condition. I prefer a method to a constant for the key alone: a key constant would still leave the default and the != 1 comparison repeated at both sites, and those are the parts most likely to drift apart. The method stays private because nothing outside this activity checks the flag through it. Other code can still read the preference through getSharedPreferences as before.

Behaviour stays the same. With no stored value, getInt returns 0, 0 != 1 is true, so the theme plays and a bite plays eat_sound, as now. With soundInfo stored as 1, both checks give false and neither sound plays, again as now. Any other value, such as 2, still counts as sound on. The preference is still read fresh on every bite, so a change made during play takes effect on the next tap, as it does today.

The theme check loses its two comment lines, because the method's javadoc now carries that explanation. No other comment mentions where the check lives. The file header's statement that soundInfo set to 1 silences both sounds stays true. A test should store 1 and 0 in the preferences named Game and check that both the theme start and the bite follow the same answer.

@@ -108,9 +108,7 @@
 	public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback) {
 		hud = new HUD();
 		camera.setHUD(hud);
-		// Only the value 1 mutes; the default 0 on a first launch, like any other value, plays the
-		// theme.
-		if (getSharedPreferences().getInt("soundInfo", 0) != 1) {
+		if (isSoundOn()) {
 			SoundClass.getInstance().theme_music.play();
 		}
 		SceneManager.getInstance().createSplashScene(pOnCreateSceneCallback);
@@ -269,9 +267,17 @@
 		});
 	}
 
+	/**
+	 * Whether sounds should play. Only the stored soundInfo value 1 mutes; the default 0 on a first
+	 * launch, like any other value, lets them play.
+	 */
+	private boolean isSoundOn() {
+		return getSharedPreferences().getInt("soundInfo", 0) != 1;
+	}
+
 	/** Plays the eat sound and clears a round piece of the picture under the finger. */
 	private void bite(float x, float y) {
-		if (getSharedPreferences().getInt("soundInfo", 0) != 1) {
+		if (isSoundOn()) {
 			SoundClass.getInstance().eat_sound.seekTo(0);
 			SoundClass.getInstance().eat_sound.play();
 		}
